The Egypt donation form asks for the donor's name, but the printed receipt never shows it. It carries the project, phone number, amount, operation number, time, date and center, so a donor holding the paper cannot show whose donation it was.

Print the name typed in the form on the receipt, labelled, directly under the project and phone row. A long name must continue on further rows instead of running off the paper, and the receipt should grow so that nothing is overprinted or cut off. With a blank name, the receipt must come out exactly as it does now.

The receipt is drawn in onPrinterReady onto a bitmap of fixed height. The project name and the phone text go on the row at 205, the donation value at 235, the operation number at 265, and then a separator, the time, the date, the center and a short footer. The form also has a nameInput field, but nothing in this drawing code reads it. The donor's name is therefore missing from the one document the donor takes away.

The obvious source looks like the donorName field, but I do not trust it. In the donation callback, donorName is what fills the commission view, so despite its name it seems to hold a fee by the time the bill is displayed. Printing it under a donor label would probably put an amount where a person should be. The text in nameInput is what the user typed, and the phone number is already taken from its input in the same way at print time, so I follow that pattern.

The difficulty is the layout. Every vertical position is a literal, the rows sit 30 apart, and the row after the project and phone row is already taken by the amount. The last line is at 505 on a bitmap 520 high, so there is no room for one more row at the bottom either. Any extra row has to push the later ones down and make the bitmap taller by the same amount.

I considered squeezing the name into the 205 row, but the project name and phone number already share it. I also considered putting the name after the footer, which would leave the existing positions alone. That would separate it from the phone number, the other detail about the donor, and would place it below the customer service lines, where it reads as an afterthought. Directly under the phone number is the natural place, and shifting the later rows is simple arithmetic.

Another option is to translate the canvas once the name is drawn and keep all the old literals. It is shorter, but it relies on the renderer and the ActivityUtils helpers always drawing through that same canvas state. The vertical position is an explicit argument of every one of these calls, so adding donorHeight to it relies only on what the calls already accept. It also keeps the real position readable at each call.

The order of work matters, because the height must be known before Bitmap.createBitmap runs. So I work out the donor rows first, multiply their number by ROW_STEP to get donorHeight, and use that one value both for the bitmap and for every row after the name. Computing the two separately would invite a receipt whose footer falls off the bottom.

Names can be long, so a single row is not enough. The renderer is given a string and a position, and I do not want to assume that it breaks lines by itself. I wrap the label and the name together at 30 characters, on whitespace. The limit is a judgement: the separator is longer than that in characters, but it is made of dashes, and letters are often wider. A character count is not a measured width, so the value should be checked on real paper with a name of wide letters.

Splitting on whitespace has a useful side effect. If the input contains a line break or several spaces in a row, they collapse into a single space, so no line break in the name reaches the renderer. A single word longer than a row is cut into pieces of at most 30 characters instead of being dropped. Such a cut could in theory split a character stored as two code units, which I accept for a name of that shape.

Take a donor called "Mona". Today the name is ignored: the amount is drawn at 235, the closing web address at 505, and the height is 520. With the new code, the label takes 13 characters, and a space and the name bring the row to 18, so there is one donor row at 235. donorHeight is 30, the bitmap is 550 high, the amount moves to 265, the operation number to 295, and the last line to 535. The gap of 15 below the last line is the same as before.

Now take "Abdelrahman Mohamed". The label and the first word make 25 characters, and adding the second would make 33, which is over the limit. The first row therefore holds the label and "Abdelrahman" at 235, and the second holds "Mohamed" at 265. donorHeight becomes 60, the bitmap 580 high, the amount lands at 295 and the last line at 565. Under the present lines this input gives exactly the same paper as "Mona" or as no name at all.

The blank case needs the most care, because it must not change today's receipt. getDonorRows trims the text and returns an empty list when nothing is left, so no label is printed without a name after it. donorHeight is then 0, the loop draws nothing, the bitmap stays at 520, and each later position is its old literal plus zero. Whether the form lets a blank name through is for the submit handling to decide, and this code does not depend on it.

For the drawing call I use drawLeftText, which already draws the separator and the customer service line, both of them rows with nothing else beside them. The 205 row uses drawRightText for the phone text because it shares the space with the project name. The side on which the amount rows start is settled inside the ActivityUtils helpers, so the alignment of the donor row against them is worth a look on a printed sample.

There is no upper limit on the number of donor rows. A very long pasted text would produce a long strip of paper, and a bitmap to match, but silently truncating a donor's name seems worse to me than printing all of it. If that turns out to matter, a length limit on the input would be the better place for it. The public fields and the ready callback keep their names and signatures, so the click listeners and the print task that use this fragment are not affected.

The wrapping is a static method without any view or bitmap, which makes it easy to test. A test should pin down that a short text gives one row, that a text of exactly 30 characters stays on one row while one more word starts a second, that an overlong word is split with no character lost, and that repeated whitespace collapses. On a device, I would compare receipts with a blank, a short and a two-row name, and check that the last line is fully printed in each.

@@ -3,7 +3,8 @@
  * form views and fills the spinner with three project names. It also reads the user id, name,
  * center and token from UserPreferences and attaches the spinner, back and pay listeners. The
  * fragment registers itself as the PrinterHelper ready listener. onPrinterReady draws the receipt
- * onto a bitmap and converts it for the printer. SendReceiptTask then prints it on an IO thread,
+ * onto a bitmap, with the donor name wrapped over as many rows as it needs, and converts it for
+ * the printer. SendReceiptTask then prints it on an IO thread,
  * and ResultActionListener opens the Result screen on the main thread. Both helpers share
  * receiptPrinted and receiptLoadingDialog with the fragment.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.SpinnerItemsAdapter;
 import app.bluetooth.PrinterHelper;
@@ -42,6 +44,23 @@
 import app.util.ActivityUtils;
 
 public class EgyptDonationFragment extends Fragment implements PrinterHelper.PrinterReadyListener {
+    /**
+     * Height of a receipt without donor rows. Each donor row adds ROW_STEP to it.
+     */
+    private static final int RECEIPT_HEIGHT = 520;
+    /**
+     * Position of the first donor row, directly under the project and phone row.
+     */
+    private static final int DONOR_FIRST_ROW = 235;
+    /**
+     * Vertical distance between two text rows of the receipt.
+     */
+    private static final int ROW_STEP = 30;
+    /**
+     * Longest donor row in characters, label included.
+     */
+    private static final int MAX_ROW_CHARS = 30;
+
     public String amountValue;
     public String billAmount;
     public String centerName;
@@ -157,9 +176,14 @@
         // the print task ends.
         this.receiptLoadingDialog = new LoadingDialog(getActivity());
         this.receiptLoadingDialog.setVisible(true);
-        // The drawable is decoded only to get its width. The fixed height of 520 leaves room for
-        // the last line, drawn at 505.
-        Bitmap emptyBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), 520, Bitmap.Config.ARGB_4444);
+        // The donor rows are needed before the bitmap is created, because each of them makes the
+        // receipt taller and moves the rows below it down.
+        List<String> donorRows = getDonorRows();
+        int donorHeight = donorRows.size() * ROW_STEP;
+        // The drawable is decoded only to get its width. The height leaves room for the last line,
+        // drawn at 505 plus the height of the donor rows.
+        int receiptWidth = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
+        Bitmap emptyBitmap = Bitmap.createBitmap(receiptWidth, RECEIPT_HEIGHT + donorHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(emptyBitmap);
 
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas, getActivity());
@@ -170,22 +194,26 @@
         String time = this.dateTimeProvider.getTime();
 
         // Text rows are placed in steps of 30, from 205 for the project and phone row down to 505
-        // at the bottom.
+        // at the bottom. The donor rows come second, and donorHeight moves all later rows down.
         receiptRenderer.drawRightText(ActivityUtils.writeFourValues(receiptRenderer, 22, this.projectName, 170, 20).append("الرقم : ")
                 .append(this.phoneInput.getText().toString()).toString(), 205);
 
-        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(new StringBuilder().append("قيمة التبرع : "), this.donationValue, receiptRenderer, 235,
-                "رقم العملية : "), this.operationNumber, receiptRenderer, 265);
-        // The nested calls run innermost first, so the rows at 295, 325, 355 and 385 are written
-        // top to bottom.
+        for (int i = 0; i < donorRows.size(); i++) {
+            receiptRenderer.drawLeftText(donorRows.get(i), DONOR_FIRST_ROW + i * ROW_STEP);
+        }
+
+        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(new StringBuilder().append("قيمة التبرع : "), this.donationValue, receiptRenderer, 235 + donorHeight,
+                "رقم العملية : "), this.operationNumber, receiptRenderer, 265 + donorHeight);
+        // The nested calls run innermost first, so the rows at 295, 325, 355 and 385, each plus
+        // donorHeight, are written top to bottom.
         ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(receiptRenderer,
                 ActivityUtils.writeKeyThenConcat(receiptRenderer,
-                        ActivityUtils.writeThenConcat(receiptRenderer, "-----------------------------------------", 295, "الوقت : ", time),
-                        325, "التاريخ : ", date),
-                355, "اسم المركز : "), this.centerName, receiptRenderer, 385);
-        receiptRenderer.drawLeftText("-----------------------------------------", 415);
-        receiptRenderer.drawLeftText("خدمة العملاء", 445);
-        ActivityUtils.drawDeviceInfo(this.printerHelper, receiptRenderer, 475, "www.receipts.example", 505);
+                        ActivityUtils.writeThenConcat(receiptRenderer, "-----------------------------------------", 295 + donorHeight, "الوقت : ", time),
+                        325 + donorHeight, "التاريخ : ", date),
+                355 + donorHeight, "اسم المركز : "), this.centerName, receiptRenderer, 385 + donorHeight);
+        receiptRenderer.drawLeftText("-----------------------------------------", 415 + donorHeight);
+        receiptRenderer.drawLeftText("خدمة العملاء", 445 + donorHeight);
+        ActivityUtils.drawDeviceInfo(this.printerHelper, receiptRenderer, 475 + donorHeight, "www.receipts.example", 505 + donorHeight);
 
         // The drawn bitmap is converted to a binary image before it is handed to the printing
         // task.
@@ -196,6 +224,45 @@
     }
 
     /**
+     * Returns the receipt rows for the name typed in the form, label included. The list is empty
+     * when the name is blank, so the receipt then has no donor row at all.
+     */
+    private List<String> getDonorRows() {
+        String name = this.nameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return wrapText("اسم المتبرع : " + name, MAX_ROW_CHARS);
+    }
+
+    /**
+     * Splits the text at whitespace into rows of at most maxChars characters. A single word longer
+     * than a row is cut, so no part of the text is lost.
+     */
+    static List<String> wrapText(String text, int maxChars) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > maxChars) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+            while (row.length() > maxChars) {
+                rows.add(row.substring(0, maxChars));
+                row.delete(0, maxChars);
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
      * Empty interface; only the resultListener field uses it.
      */
     public interface ResultListener {
